When the album list's view is destroyed while a page request is still out (for example when the pager drops an off-screen tab) and is later rebuilt, the category can come back empty, or it can show some later page first and never load page 0. Recreating the view should start paging cleanly from the first page. Any result left over from the old view must be ignored.

Paging is gated by isDownloading, which only the handler clears, when a what == 1 message arrives. onDestroyView stops the pool and nulls mTagInfo, mAdpater and mDnldThread, but it leaves isDownloading alone. The view is rebuilt the usual way: onCreateView makes a new empty list and a new pool, then onActivityCreated calls initData. initData resets mCurPageNum to 0 and calls goDownOnePage, but that refuses to queue anything while isDownloading is still true. The pages probably live in a pager in the list activity, since it builds one of these fragments per category, so this destroy-and-rebuild cycle is normal use.

Two outcomes follow. Say page 2 is in flight (mCurPageNum 2, isDownloading true) when the view goes away. If the stopped pool never answers, the rebuilt list stays empty for good, because nothing ever clears the flag. If the old answer still arrives, the single shared mHandler takes it as current. It clears the flag and appends the 20 page-2 albums to the fresh list, and the next scroll to the bottom asks for page 1. Page 0 is never fetched, and the order is wrong. The comment on the success path calls clearing the flag before the null check a feature, but the null check stops nothing once the view is rebuilt, because mTagInfo and mAdpater are no longer null, and that is what lets stale data through.

I can't tell a stale result from a fresh one by its contents, since the pool's message carries only the result code and the text. So I tie each view to its own handler instance. The anonymous handler becomes a named inner class, PageHandler. Its body stays at the same indentation, so only the header and the closing brace change. onDestroyView removes everything queued on the current handler, swaps in a new PageHandler and resets isDownloading. handleMessage returns at once when it is not the current mHandler. A late answer from the old pool therefore reaches a retired instance and is dropped. Removing queued messages also drops a pending MESSAGE_CONTINUE_DOWNLOAD, so a delayed continue from the old adapter cannot fire into the new view. I considered only resetting the flag in onDestroyView. That alone is worse, because a late old answer would then clear the flag while the new page-0 request is still pending, and it would still append its rows.

goDownOnePage and getView read mHandler at call time, so they pick up the new instance without change. mCurPageNum and mIsEof need no reset in onDestroyView, because initData sets both. I also rewrite the two comments that described the old late-result handling.

In the example above, after the change the rebuilt view finds isDownloading false, so initData queues page 0. The page-2 answer, if it comes, goes to the retired handler and is ignored, and the list fills with page 0 first. A test should destroy the view with a request pending, rebuild it, and check that page 0 is requested. It should then deliver an old-handler success message and check that mTagInfo stays unchanged.

@@ -114,8 +114,8 @@
 
     @Override
     public void onDestroyView() {
-        // After this the handler drops late results, because it checks mTagInfo and mAdpater for
-        // null.
+        // The current handler is retired here, so late results and pending continue messages
+        // for this view are dropped instead of landing in the next view's list.
         if (mTagInfo != null) {
             mTagInfo.clear();
             mTagInfo = null;
@@ -127,6 +127,11 @@
         if (mAdpater != null) {
             mAdpater = null;
         }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = new PageHandler();
+        // The request that was in flight will never reach the new handler, so paging must not stay
+        // blocked when the view is created again.
+        isDownloading = false;
         super.onDestroyView();
     }
 
@@ -159,17 +164,27 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new PageHandler();
+
+    /**
+     * One instance serves one view. onDestroyView swaps in a fresh one, and a message that reaches
+     * a retired instance is ignored.
+     */
+    private class PageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A retired handler may still get what the stopped pool posts late; that result
+            // belongs to a list that no longer exists.
+            if (this != mHandler)
+                return;
             // The handler treats what == 1 as a finished fetch from the pool, with the result code
             // in arg1 and the JSON text in obj.
             switch (msg.what) {
                 case 1://下载结束
                     switch (msg.arg1) {
                         case XDnldThreadPool.DOWNLOAD_SUCCESS: // text download succeeded
-                            // The flag is cleared before the null check, so a result that arrives
-                            // after the view is destroyed still unblocks paging.
+                            // Only the current view's handler gets here, so clearing the flag
+                            // releases paging for this view alone.
                             isDownloading = false;
                             if (mTagInfo == null || mAdpater == null)
                                 break;
@@ -198,7 +213,7 @@
                     break;
             }
         }
-    };
+    }
 
     class TagItemClick implements AdapterView.OnItemClickListener {
 
